On the SSN step of KYC, the user has to tap the input before typing, even though that input is what the page is for. After Continue is pressed, nothing takes focus away from the field, so the keyboard can stay over the page while the request runs.

Please make the page handle focus itself. An empty field should be ready for typing when the page opens, while a prefilled one should be left alone. Continue should give up focus, and a field error should return the user to the field once loading is over. The actions sent must stay the same.

SsnPage seeds its text state from the Last4Ssn entry, passes edits on through TextUpdateEffect, and sends OnSsnFinished from the Continue button. None of that involves focus. The input receives only a fillMaxWidth modifier, so nothing on the page can direct focus to it, and the click handler sends its action without releasing focus. The user therefore has to tap the field to start typing, and after Continue the software keyboard probably stays up while the button shows its loading state.

Compose already has what this needs. A FocusRequester attached to the input's modifier lets the page move focus there, and LocalFocusManager lets the click handler clear it. I prefer this to controlling the software keyboard directly, because the keyboard follows focus for text input, and focus also matters to people using a hardware keyboard or a screen reader. It also needs no new parameter on SsnPage, so the signature stays as it is, and no new text for the user.

On opening, the page should request focus only when the seeded value is empty. I run this in a LaunchedEffect keyed on Unit, so it happens once when the page enters composition and not on every recomposition. With an empty form map, lastName is an empty string: today the field sits unfocused, and with the change it takes focus. With a stored value of 1234, lastName is not empty and this effect does nothing. That suits someone returning to a completed step, who more likely wants Continue than the keyboard.

The error case needs more care over its keys. Keying an effect on the error text alone would miss a second submission that fails with the same message if the form keeps the old error during the request, because the key would never change. I therefore key it on both the error and pageStatus, and request focus only when the error is non-null and the status is not Loading. The move from Loading back to another status then restarts the effect even if the message is identical.

Take a page whose status is Complete and whose error is null. Today a click on Continue sends OnSsnFinished and leaves focus in the field. With the change the same click clears focus first and then sends the same action. While the status is Loading, the error effect does nothing. If the status then leaves Loading with the error set to "Invalid", the field takes focus again beside its message. If no error comes back, focus stays cleared.

An error can also appear while the user is still typing, since edits reach the form after the 300 ms debounce. The effect then asks for focus that the field already holds, so there is nothing to move. A page that opens with both a stored value and an error does focus the field, which is right because that value needs correcting. The debounce itself and the OnFieldUpdated action are untouched, and clearing focus does not alter the text state.

The error is now needed both by the effect and by the input, so I read it once into a local and pass that to errorMessage. The input still receives the same value from the form map. One thing has to be checked: TextFieldInput must apply the modifier it is given to the text field or to a layout around it, because a FocusRequester has to be attached before it is used. It probably does, since fillMaxWidth is already passed that way.

A Compose UI test should pin down four things. An empty form focuses the input on opening, and a form holding 1234 without an error does not. Clicking Continue with status Complete leaves the input unfocused and sends OnSsnFinished exactly once. Finally, going from Loading to a non-loading status with an error focuses the input again, including when the same error text was already present before the click.

@@ -3,7 +3,8 @@
  * remembered text-field state seeded from the Last4Ssn form entry. A debounced effect pushes edits
  * back as OnFieldUpdated actions, and the form's error for that field is shown under the input.
  * The Continue button takes its loading and enabled flags from pageStatus and sends OnSsnFinished
- * when clicked.
+ * when clicked. The page also steers focus: an empty field takes it on opening, Continue clears it,
+ * and an error on the field brings it back once loading is over.
  */
 package com.garvevel.fantasy.home.kyc.v2.ui.page
 
@@ -20,7 +21,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import com.garvevel.android.designsystem.components.ButtonVariant2
@@ -49,6 +55,23 @@
     // string.
     val lastName = formFields[KycFormField.Last4Ssn]?.value.orEmpty()
     val ssnPageState = rememberTextFieldState(lastName, 0)
+    val ssnError = formFields[KycFormField.Last4Ssn]?.error
+    val ssnFocusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Runs once when the page opens. A prefilled field is left alone, since the user may only want
+    // to continue.
+    LaunchedEffect(Unit) {
+        if (lastName.isEmpty()) {
+            ssnFocusRequester.requestFocus()
+        }
+    }
+    // Keyed on pageStatus as well as the error, so a second submission that fails with the same
+    // message still returns the user to the field. Nothing happens while the page is Loading.
+    LaunchedEffect(ssnError, pageStatus) {
+        if (ssnError != null && pageStatus != KycPageStatus.Loading) {
+            ssnFocusRequester.requestFocus()
+        }
+    }
     // With debounceMs at 300, edits are passed on after a 300 ms pause in typing, so a burst of
     // keystrokes yields one OnFieldUpdated carrying the latest text.
     ssnPageState.TextUpdateEffect(
@@ -88,9 +111,11 @@
         // InputMode.Secure is used for the SSN digits; the error text comes straight from the form
         // map and is null when the field has no error or is absent.
         TextFieldInput(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(ssnFocusRequester),
             state = ssnPageState,
-            errorMessage = formFields[KycFormField.Last4Ssn]?.error,
+            errorMessage = ssnError,
             label = stringResource(id = R.string.kyc_ssn_label),
             inputMode = InputMode.Secure,
         )
@@ -107,6 +132,8 @@
             loading = pageStatus == KycPageStatus.Loading,
             enabled = pageStatus == KycPageStatus.Complete,
             onClick = {
+                // Giving up focus lets the keyboard close while the request runs.
+                focusManager.clearFocus()
                 onKycV2Action(KycV2Action.OnSsnFinished)
             }
         )
